A redeemed offer carries everything needed to judge whether it can still be used: its start and end dates, the expiry of the redemption code, and the burnt flag with its date. However, it offers no way to ask that question. Every screen that shows a claimed coupon has to compare these dates against the clock itself, and each one can disagree about boundaries and precedence. The model should answer these questions itself, using one consistent set of rules:

- Is the offer active, not yet started, ended, code-expired or burnt at a given moment?
- How long is it still valid?
- How can it be marked burnt in one step?

Today the class is a plain data holder. Gson fills the fields through the @SerializedName keys, and the Parcel constructor and writeToParcel copy them value by value. Beyond the image URL helpers, every method is a bare getter or setter. The dates that decide whether a redemption is still usable are all there: mStartDate, mEndDate, mRedemptionExpiryDate, mBurnDate and the mBurnt flag. Nothing in the class combines them.

The only thing the program does with a redeemed offer right now is read getRedemptionText and show it as a coupon code, or match getId against a coupon. Whether that code can still be used is left to whoever displays it. That is the gap. The knowledge of which field means what, and which condition wins when several apply, belongs next to the fields, not in each caller.

I want one computed lifecycle state that callers can switch on. A nested enum named Status inside RedeemedOffer fits better than a new top-level type. The package already has RedemptionType, and a separate top-level RedemptionStatus would read too much like a server-side value. The state is never stored. I say so in the class comment so that nobody later adds it to the parcel or gives it a serialized name.

The states are:
- BURNT
- REDEMPTION_EXPIRED
- OFFER_ENDED
- NOT_STARTED
- ACTIVE

getStatus(Date now) checks them in that order. Burnt comes first because a burnt offer is finished whatever its dates say. An expired code comes next because, for a claimed offer, the code is what the user actually presents. An ended offer period follows. A start date still in the future comes last, so that an offer whose code has expired is never reported as merely not started.

I take the moment as a parameter rather than calling new Date() inside every check. That keeps the rules testable with fixed dates. There is also one no-argument getStatus() that uses the current time, because that is what display code nearly always wants. I considered a constructor or field that caches the status, but the status changes with the clock while the fields do not, so caching it would be wrong.

Boundaries need one rule applied everywhere. A start date counts as inside the period. An end date or a redemption expiry date counts as already past at that exact millisecond. In code that reads as now.before(mStartDate) for "not started", and !now.before(mEndDate) for "ended". The same rule applies to the expiry in isRedemptionExpired. isWithinOfferPeriod uses the same comparisons, so isUsable(now), which is getStatus(now) == Status.ACTIVE, is true exactly when the offer is not burnt, the code has not expired, and now is within the offer period.

Null dates mean "no bound". A missing start date puts no lower limit on the period. A missing end date or expiry never triggers the corresponding state. This matters because Gson leaves any of these fields null when the key is absent, and such an offer must not suddenly count as ended. A null now is not accepted. The comparisons throw a NullPointerException on it, which is the same behaviour Date itself has, and I state it in the javadoc rather than silently substituting the current time.

Callers showing a countdown need the moment after which the redemption stops being usable by date. getEffectiveExpiryDate returns the earlier of mEndDate and mRedemptionExpiryDate, either one when only one is set, and null when neither is. Like the other getters it hands back the stored Date instance rather than a copy, and I document that. getRemainingValidityMillis(now) builds on it. It returns the difference in milliseconds, clamped at 0 once the moment has passed, and Long.MAX_VALUE when there is no date limit at all. An unbounded offer then compares as "longer than anything", instead of needing a negative sentinel that a careless caller might print. This value looks only at dates. The burnt flag is left to getStatus, and the javadoc says so, so that the two questions stay separate.

Here is a worked example. Take an offer with start 2024-01-01 00:00, end 2024-02-01 00:00, redemption expiry 2024-01-15 10:00, and mBurnt false.
- At 2024-01-10 00:00, the present class gives a caller only the raw dates. With the new methods, getStatus returns ACTIVE, getEffectiveExpiryDate returns the 2024-01-15 10:00 instance, and getRemainingValidityMillis returns 5 days 10 hours, which is 468,000,000.
- At 2024-01-20 00:00 the offer period is still running, but getStatus returns REDEMPTION_EXPIRED, getRemainingValidityMillis returns 0 and isUsable is false.
- If setBurnt(true) had been called beforehand, both moments would give BURNT.

The burnt state has one more awkward point. The flag and the date have independent setters, and the existing comment on setBurnt rightly says it leaves the burn date alone. Code that burns an offer locally must therefore remember to call two setters, or the burn date and the status drift apart. I add markBurnt(Date burnDate), which sets the flag to true and stores the given date together. setBurnt keeps its current behaviour and comment, so existing callers are unaffected. Passing null to markBurnt clears the date while still setting the flag, which I spell out rather than guard against.

Nothing about serialization or the wire format changes. The enum is a type, not a field, so Gson does not see it. The new methods are not fields either, so the Parcel constructor and writeToParcel keep the same fields in the same order. The CREATOR, the @SerializedName keys and every existing getter and setter keep their names and results. Callers that read getRedemptionText or getId get exactly what they get today. Describing the status as derived in the class comment should stop anyone from later trying to parcel or serialize it.

I also add short comments to the mEndDate and mRedemptionExpiryDate fields. They record that a null value means no bound and that these two dates feed the status and the effective expiry. Someone changing how those keys are parsed should then know what depends on them.

A test should pin down the order of precedence, using an offer that is burnt, code-expired and past its end at once, which must give BURNT. It should also cover the exact-millisecond boundaries:
- now equal to the start date gives ACTIVE;
- now equal to the expiry gives REDEMPTION_EXPIRED;
- now equal to the end date, with no expiry set, gives OFFER_ENDED.

Further cases:
- The all-null case gives ACTIVE, a null effective expiry and Long.MAX_VALUE remaining.
- getEffectiveExpiryDate picks the earlier of the two dates whichever way round they lie.
- markBurnt sets both fields.
- A status computed before parcelling and after createFromParcel is the same, since it derives only from parcelled fields.

@@ -23,8 +23,40 @@
 
 /**
  * Represents the redemption / claiming of an offer that provided by the offer model.
+ * <p>
+ * Besides the raw fields it can work out where the redemption stands at a given moment (see
+ * {@link #getStatus(Date)}). That state is derived from the burnt flag and the stored dates each
+ * time it is asked for; it is never serialized or written to a parcel.
  */
 public class RedeemedOffer implements Parcelable {
+    /**
+     * The lifecycle state of a redeemed offer at a given moment, as worked out by
+     * {@link #getStatus(Date)}. The constants are listed in the order in which they take
+     * precedence when several apply.
+     */
+    public enum Status {
+        /**
+         * The offer has been marked as burnt and can no longer be used.
+         */
+        BURNT,
+        /**
+         * The redemption expiry date has been reached, so the redemption code is no longer valid.
+         */
+        REDEMPTION_EXPIRED,
+        /**
+         * The end date of the offer has been reached.
+         */
+        OFFER_ENDED,
+        /**
+         * The start date of the offer still lies in the future.
+         */
+        NOT_STARTED,
+        /**
+         * None of the other states applies, so the redemption can be used.
+         */
+        ACTIVE
+    }
+
     /**
      * The JSON keys often differ from the field names, so a rename on either side must keep the
      * annotation value as it is.
@@ -53,6 +85,10 @@
     private String mDescription;
     @SerializedName("startDate")
     private Date mStartDate;
+    /**
+     * A null end date puts no upper bound on the offer period; the end date feeds the status and
+     * the effective expiry date.
+     */
     @SerializedName("endDate")
     private Date mEndDate;
     @SerializedName("lastUpdatedAt")
@@ -71,6 +107,10 @@
     private String mRedemptionImageName;
     @SerializedName("redeemedAt")
     private Date mRedemptionDate;
+    /**
+     * A null expiry date means the redemption code never expires on its own; otherwise it feeds
+     * the status and the effective expiry date.
+     */
     @SerializedName("redemptionTextExpiry")
     private Date mRedemptionExpiryDate;
     @SerializedName("merchantId")
@@ -323,6 +363,19 @@
         this.mEndDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the offer period. A missing start date puts no
+     * lower bound on the period and a missing end date puts no upper bound on it; the start date
+     * itself counts as inside and the end date itself counts as outside. The moment must not be
+     * null.
+     */
+    public boolean isWithinOfferPeriod(Date now) {
+        if (mStartDate != null && now.before(mStartDate)) {
+            return false;
+        }
+        return mEndDate == null || now.before(mEndDate);
+    }
+
     public Date getLastUpdateDate() {
         return mLastUpdateDate;
     }
@@ -395,6 +448,44 @@
         this.mRedemptionExpiryDate = redemptionExpiryDate;
     }
 
+    /**
+     * Tells whether the redemption code has expired at the given moment. Without an expiry date
+     * the code never expires; the expiry date itself already counts as expired. The moment must
+     * not be null.
+     */
+    public boolean isRedemptionExpired(Date now) {
+        return mRedemptionExpiryDate != null && !now.before(mRedemptionExpiryDate);
+    }
+
+    /**
+     * Returns the moment after which the redemption can no longer be used by date: the earlier of
+     * the offer end date and the redemption expiry date, whichever of them is set, or null when
+     * neither is. The stored Date instance itself is returned, not a copy.
+     */
+    public Date getEffectiveExpiryDate() {
+        if (mEndDate == null) {
+            return mRedemptionExpiryDate;
+        }
+        if (mRedemptionExpiryDate == null || mEndDate.before(mRedemptionExpiryDate)) {
+            return mEndDate;
+        }
+        return mRedemptionExpiryDate;
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until the effective expiry date,
+     * or 0 once that date has been reached. Without any date limit it returns Long.MAX_VALUE. Only
+     * the dates are considered; the burnt flag is reflected by {@link #getStatus(Date)} instead.
+     * The moment must not be null.
+     */
+    public long getRemainingValidityMillis(Date now) {
+        Date expiry = getEffectiveExpiryDate();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
     public int getMerchantId() {
         return mMerchantId;
     }
@@ -477,6 +568,16 @@
         this.mBurnDate = burnDate;
     }
 
+    /**
+     * Marks the offer as burnt and records when that happened, so the flag and the burn date
+     * change together and {@link #getStatus(Date)} reports BURNT from then on. Unlike setBurnt,
+     * this also overwrites the burn date; a null date clears it while the flag is still set.
+     */
+    public void markBurnt(Date burnDate) {
+        this.mBurnt = true;
+        this.mBurnDate = burnDate;
+    }
+
     public boolean isReward() {
         return mReward;
     }
@@ -487,4 +588,41 @@
     public void setReward(boolean reward) {
         this.mReward = reward;
     }
+
+    /**
+     * Works out the lifecycle state at the given moment. A burnt offer is BURNT whatever its
+     * dates say; otherwise an expired redemption code gives REDEMPTION_EXPIRED, a reached end date
+     * gives OFFER_ENDED, a start date still ahead gives NOT_STARTED, and anything else is ACTIVE.
+     * Missing dates put no limit on the offer. The moment must not be null.
+     */
+    public Status getStatus(Date now) {
+        if (mBurnt) {
+            return Status.BURNT;
+        }
+        if (isRedemptionExpired(now)) {
+            return Status.REDEMPTION_EXPIRED;
+        }
+        if (mEndDate != null && !now.before(mEndDate)) {
+            return Status.OFFER_ENDED;
+        }
+        if (mStartDate != null && now.before(mStartDate)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Works like {@link #getStatus(Date)} for the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Tells whether the redemption can be used at the given moment, which is the case exactly
+     * when {@link #getStatus(Date)} returns ACTIVE.
+     */
+    public boolean isUsable(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
 }
